The signature area of the row-export dialog has to be hidden and shown as a whole. Today the dialog sets the visibility of the signature box, its title, both signature fields and the date switch one by one, with the same value each time. Nothing keeps that group tied to the "signature" checkbox. The binding should be able to show or hide the whole group in one step and report whether it is shown. It should also optionally follow the signature checkbox by itself, without dropping any listener the dialog already relies on.

The binding holds final references to every view of the row-export dialog. Besides `getRoot` and its public constructor it offers nothing but the inflate and bind factories. All behaviour lives in the dialog class that owns it. Among that behaviour is a block where one value, `sichtbar`, is applied in turn to `DZBoxUnterschriften`, `DZTitelUnterschrift`, `DZWertUnterschriftAg`, `DZWertUnterschriftAn` and `DZButtonDatum`. Those five views make up one unit, the signature area plus its date switch. Yet nothing in the binding expresses that they belong together, so every place that toggles the area has to list all five again.

The binding is the natural home for this. It is the one class that knows which views the layout contains. If the layout later gains another signature-related view, only this class needs to learn about it. I am adding three things: a method that applies one visibility to all five views, a query that says whether the area is shown, and an opt-in coupling to the `DZButtonUnterschrift` checkbox. When coupled, ticking the box shows the area and unticking it hides it.

For the setter I take the plain Android visibility int rather than a boolean. The caller already works with a `sichtbar` value of that kind, so it can swap its five calls for one without changing what it computes. The setter accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other int throws IllegalArgumentException before a single view is touched, so the group can never end up half-updated. Calling `setUnterschriftSichtbarkeit(5)` throws, and all five views keep what they had.

`isUnterschriftSichtbar` reads only the box, `DZBoxUnterschriften`. It returns true exactly when that box is `View.VISIBLE`. After `setUnterschriftSichtbarkeit(View.INVISIBLE)` it returns false, the same as after GONE. The box is the container the user sees, so its state is the honest answer. I do not try to combine the five states, because after a setter call they are identical anyway.

The coupling is the delicate part. `setOnCheckedChangeListener` on a compound button replaces whatever listener is already installed. The dialog hands `DZButtonUnterschrift` to its `setzeZeile` helper like every other row toggle. That helper probably installs its own checked-change listener to record the row choice. A coupling that silently overwrote it would break the export settings. So the coupling method takes a nullable `CompoundButton.OnCheckedChangeListener` to forward to. It updates the signature area first and then calls the forwarded listener with the same button and checked value. Passing null is fine when nothing else listens.

I write the listener as an anonymous class rather than a lambda. That matches the explicit style of the rest of the class. It also needs `CompoundButton` imported, which is the only new import. `View` is already imported. The forwarded listener is a method parameter that is never reassigned, so the anonymous class can capture it.

The coupling also applies the checkbox's current state immediately, because a listener alone would only react to the next change. Take a checkbox that is unticked when the coupling is made. Under the present code nothing happens to the signature area at that moment. With the coupling, all five views become GONE at once, and ticking the box later makes them VISIBLE again. If the box is already ticked, the area is set to VISIBLE straight away. For "unticked" I choose GONE over INVISIBLE so that the dialog collapses instead of leaving an empty gap. Callers who want INVISIBLE can still use the setter directly.

A matching method removes the coupling by clearing the checkbox's listener and leaves the visibility as it is. Clearing also drops any listener that was forwarded, and the comment says so. A caller that still needs the row listener must set it again itself.

Nothing existing changes. The fields, both inflate overloads, `bind` and the constructor stay exactly as they are. Every use in the dialog still compiles and behaves the same, because the new members are additive and only take effect when called. The header comment gets a sentence about the new helpers. Its claim that the view references never change stays true, since the helpers change view state, not the stored references. No stored format or setting is involved.

Tests should pin down several points. The setter puts all five views into the given state and throws on an unknown int without touching any view. `isUnterschriftSichtbar` is true only for VISIBLE. Coupling applies the current checkbox state at once, toggling the checkbox moves the area between VISIBLE and GONE, and a forwarded listener receives every change exactly once with the right checked value. Removing the coupling stops further updates.

@@ -5,6 +5,9 @@
  * DZBoxZeilenAusf, from the root itself, because the lookup helper never matches the root's own
  * id. If any lookup fails, bind logs that id and returns null. The constructor stores every
  * reference as a final field, so a binding's views never change after construction.
+ * The signature box, its title, both signature fields and the date switch form one group.
+ * The binding can show or hide that group in one step, report whether it is shown, and
+ * optionally keep it in step with the signature checkbox.
  */
 package dordenex.arbeitszeiterfassung2.databinding;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +79,25 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    // Applies one visibility to the whole signature group: the box, its title, both signature
+    // fields and the date switch. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted;
+    // any other value throws before a single view is touched.
+    public void setUnterschriftSichtbarkeit(int sichtbarkeit) {
+        if (sichtbarkeit != View.VISIBLE && sichtbarkeit != View.INVISIBLE && sichtbarkeit != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility: " + sichtbarkeit);
+        }
+        this.DZBoxUnterschriften.setVisibility(sichtbarkeit);
+        this.DZTitelUnterschrift.setVisibility(sichtbarkeit);
+        this.DZWertUnterschriftAg.setVisibility(sichtbarkeit);
+        this.DZWertUnterschriftAn.setVisibility(sichtbarkeit);
+        this.DZButtonDatum.setVisibility(sichtbarkeit);
+    }
+
+    // True only while the signature box itself is VISIBLE; INVISIBLE and GONE both count as hidden.
+    public boolean isUnterschriftSichtbar() {
+        return this.DZBoxUnterschriften.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -202,4 +225,27 @@
         this.textView20 = textView20;
     }
 
+    // Ties the signature group to DZButtonUnterschrift: checked shows it, unchecked hides it with
+    // GONE. The current checkbox state is applied at once. This replaces any listener already set
+    // on the checkbox, so pass that listener as weiter to keep it running; it is called after the
+    // group has been updated. weiter may be null.
+    public void koppleUnterschriftAnSchalter(@Nullable CompoundButton.OnCheckedChangeListener weiter) {
+        this.DZButtonUnterschrift.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(@NonNull CompoundButton button, boolean checked) {
+                setUnterschriftSichtbarkeit(checked ? View.VISIBLE : View.GONE);
+                if (weiter != null) {
+                    weiter.onCheckedChanged(button, checked);
+                }
+            }
+        });
+        setUnterschriftSichtbarkeit(this.DZButtonUnterschrift.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends the coupling by clearing the checkbox listener, including any forwarded one; the
+    // group keeps its current visibility.
+    public void loeseUnterschriftVomSchalter() {
+        this.DZButtonUnterschrift.setOnCheckedChangeListener(null);
+    }
+
 }
